When exporting alarm tables fails, the user only sees the generic "error while saving" text. It does not say which file was being written, which table or cell could not be converted, or why. One bad severity value, or an NE cell that is not text, aborts the whole export, and the user has no way to find the offending row. A failure while writing an XML export can also leave the output file open.

The failure dialog should name the file, the table, the row and column being converted (when that is known), and the underlying reason. The XML output file should always be released, whether or not the write succeeds.

Both writers, saveMultipleTables and saveTable, share one failure path. Everything sits in one try block. The catch prints the stack trace, sets the result to false and calls JOptionPane.showMessageDialog(container, getString("errorwhilesaving")). The finally closes the text writer and ignores any close error. The stack trace goes to the console, which an operator running the client never sees. The dialog is the only feedback, and it carries no detail at all.

The conversion loop is the most likely place to fail, and in all but one of the cases below the cause is a single cell. A severity cell goes through Integer.parseInt, so a non-numeric value throws NumberFormatException. The ackTime, NEID and NEGROUP cells are cast to String, so a Long or another non-String value throws ClassCastException. A null in one of those cells fails on equalsIgnoreCase or endsWith. In saveMultipleTables every vector element is cast to JTable, so a stray element aborts the save too. In every one of these cases the user is told only that saving failed. With a few hundred alarm rows there is no way to tell which row is broken.

The XML path has a smaller, separate weakness. The final writer is a local FileWriter created just before outputter.output(doc, fileWrite) and closed right after. If output throws, whether from an encoding problem or a disk error, close is never reached. The finally only knows about out, which stays null in XML mode, so the handle leaks until the object is collected.

My approach is to record where the conversion is at each moment and describe it only when something goes wrong. Each method gets local variables for the current row and the current column name. saveMultipleTables also gets one for the current table. The row is set at the top of each row iteration and the column at the top of each column iteration. These are plain assignments, so a successful export pays almost nothing extra. Once all rows are done, both methods reset the position to "none" before writing the XML tree and flushing. A failure during the actual file write then reports only the file, not a cell that was converted long before.

For the table in saveMultipleTables I first set a positional label, "#" followed by the index counted from 1, and reset the row and column. I then replace the label with the JTable's name when getName returns non-null. Because the label is set before the cast, a non-JTable element at index 1 is still reported as table "#2", and the exception supplies the class-cast reason. saveTable handles a single table, so I pass no table name there; the file and row already locate the problem.

A new package-level helper, describeSaveError, assembles the message. The first line is the same localized getString("errorwhilesaving") text as today, so the familiar message stays on top. Then come the file path, the table name if present, and the row counted from 1 if one is set. The column follows on the same line, localized through getString the same way the CSV header localizes column names, so it matches what the user sees in the exported header. The last line is the reason: the exception's message, or the exception class name when the message is null or blank. That fallback matters for NullPointerException, which often has no message.

I considered two alternatives the code seems to invite. The first is to catch per-cell failures and write the raw value instead, which the time columns already do by swallowing parse errors. That would silently change what ends up in the exported file, and the task asks for better reporting, not a different export. The second is to return the error text from the worker's construct and let finished show it through SwingCommon.showInfoMessage, since finished already checks for a String result. That would move the dialog to a different parent and a different thread, and construct currently stores the boolean result rather than returning it. It is a wider change than the problem needs. The catch therefore keeps its JOptionPane.showMessageDialog call with container as parent; only the message text is richer.

For the XML writer, I hoist a FileWriter called xmlOut to the method level next to out. It is created and used inside the try, closed there on success and then set to null. The finally closes it if it is still open, and ignores close errors in the same way it does for out. On a successful write the close happens inside the try, exactly where fileWrite.close() happens now. A close failure there is still reported as a save failure, with the file named. On a failed write the handle is now released. I deliberately leave the partially written file in place, because deleting user files on error is a policy decision the task does not ask for.

Here is a concrete case. saveTable runs over a model whose third row has "abc" in the severity column, while the first two rows are fine. Today Integer.parseInt("abc") throws at i = 2. The user sees only the errorwhilesaving text, and the CSV already holds the header and two rows. With the change, the same exception leaves currentRow at 2 and currentColumn at "severity". The dialog shows the errorwhilesaving line, then "File: " with the path, then "Row: 3, Column: " with the localized severity heading, then "Reason: For input string: "abc"". The file contents and the returned false are unchanged.

A second case is saveMultipleTables with an XML path, where the conversion succeeds but outputter.output throws an IOException. Today the dialog says only errorwhilesaving and the FileWriter stays open. Now the position has been reset before the write, so the dialog lists only the file and the IOException's message, and the finally closes xmlOut.

Some things stay exactly as they are. Each method still returns the same boolean, and any exception still results in false with the stack trace printed. The exported CSV and XML content are untouched, because the tracking variables are never written to the output. No signatures change, so the constructors and approveSelection keep calling saveTable and saveMultipleTables as before. The new labels in the message ("File", "Table", "Row", "Column", "Reason") are plain text, not localization keys. They follow the errorwhilesaving line, which stays localized.

A test should drive saveTable with a DefaultTableModel that has a "severity" column holding "abc" in row index 2. It should check that the method returns false and that the message built by describeSaveError contains the path, "Row: 3" and the parse reason. A second test should give saveMultipleTables a vector whose second element is not a JTable and expect "Table: #2". A third should call describeSaveError directly with row -1 and check that no Row line appears. It should also pass an exception with a null message and check that the class name is used as the reason.

@@ -241,6 +241,13 @@
 
 
         FileWriter out = null;
+        FileWriter xmlOut = null;
+
+        // Position reached when an exception is thrown, reported in the error dialog so the user
+        // can tell which table, row and column could not be converted.
+        String currentTable = null;
+        int currentRow = -1;
+        String currentColumn = null;
 
 
         Document doc = null;
@@ -264,6 +271,14 @@
             }
 
             for (vectSiz = 0; vectSiz < tableVectorSize; vectSiz++) {
+                // Until the table's name is known it is identified by its position, counted from 1.
+                currentTable = "#" + (vectSiz + 1);
+                currentRow = -1;
+                currentColumn = null;
+                String tableName = ((JTable) tableVector.get(vectSiz)).getName();
+                if (tableName != null) {
+                    currentTable = tableName;
+                }
                 TableModel tm = ((JTable) tableVector.get(vectSiz)).getModel();
                 StringBuffer tempStrBfr = new StringBuffer();
 
@@ -296,6 +311,8 @@
 
 
                 for (int i = 0; i < tmRowCount; i++) {
+                    currentRow = i;
+                    currentColumn = null;
                     String valueToStore = "";
                     // The buffer is reused for every row, so it is emptied first.
                     tempStrBfr.delete(0, tempStrBfr.length());
@@ -308,6 +325,7 @@
                     }
 
                     for (int j = 0; j < tmColumnCount; j++) {
+                        currentColumn = tm.getColumnName(j);
                         // Columns whose names end in Time (case-sensitive) are parsed as epoch
                         // milliseconds and formatted with the client date format.
                         if (tm.getColumnName(j).endsWith("Time")) {
@@ -397,15 +415,22 @@
 
             }
 
+            // Conversion is over; a failure from here on concerns the file itself, not a cell.
+            currentTable = null;
+            currentRow = -1;
+            currentColumn = null;
+
             // The XML file is written only after all tables are collected, with two-space
             // indentation and the encoding taken from the file.encoding property.
             if (fileName.endsWith("xml")) {
                 //Output
                 XMLOutputter outputter = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent("  ").setEncoding(System.getProperty("file.encoding")));
 
-                FileWriter fileWrite = new FileWriter(fileName);
-                outputter.output(doc, fileWrite);
-                fileWrite.close();
+                // Held in xmlOut so finally can release it if output fails part way.
+                xmlOut = new FileWriter(fileName);
+                outputter.output(doc, xmlOut);
+                xmlOut.close();
+                xmlOut = null;
             }
 
 
@@ -418,8 +443,9 @@
             successfulSaving = false;
 
             // Shown with container as parent, which is null when the object was built from a
-            // Vector.
-            JOptionPane.showMessageDialog(container, getString("errorwhilesaving"));
+            // Vector. The message names the file, the table, row and column being converted, and
+            // the reason.
+            JOptionPane.showMessageDialog(container, describeSaveError(fileName, currentTable, currentRow, currentColumn, e));
         } finally {
 
             try {
@@ -427,6 +453,10 @@
                 if (out != null) out.close();
             } catch (Exception e) {
             }
+            try {
+                if (xmlOut != null) xmlOut.close();
+            } catch (Exception e) {
+            }
         }
 
         return successfulSaving;
@@ -442,6 +472,13 @@
 
         int i = 0;
         int j = 0;
+
+        FileWriter xmlOut = null;
+
+        // Row and column being converted when an exception is thrown; -1 and null outside the
+        // conversion loop.
+        int currentRow = -1;
+        String currentColumn = null;
 
         FileWriter out = null;
 
@@ -486,6 +523,8 @@
 
             int tmRowCount = tm.getRowCount();
             for (i = 0; i < tmRowCount; i++) {
+                currentRow = i;
+                currentColumn = null;
                 String valueToStore = "";
                 tempStrBfr.delete(0, tempStrBfr.length());
                 int tmColumnCount = tm.getColumnCount();
@@ -497,6 +536,7 @@
                 }
 
                 for (j = 0; j < tmColumnCount; j++) {
+                    currentColumn = tm.getColumnName(j);
                     if (tm.getColumnName(j).endsWith("Time")) {
                         if (tm.getColumnName(j).equalsIgnoreCase("ackTime")) {
                             if (!((String) tm.getValueAt(i, j)).equalsIgnoreCase("-1")) {
@@ -561,16 +601,22 @@
                 }
             }
 
+            // Conversion is over; a failure from here on concerns the file itself, not a cell.
+            currentRow = -1;
+            currentColumn = null;
+
             // As in saveMultipleTables, the JDOM tree is written in one go after all rows are
             // built.
             if (fileName.endsWith("xml")) {
                 //Output
                 XMLOutputter outputter = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent("  ").setEncoding(System.getProperty("file.encoding")));
 
-                FileWriter fileWrite = new FileWriter(fileName);
-
-                outputter.output(doc, fileWrite);
-                fileWrite.close();
+                // Held in xmlOut so finally can release it if output fails part way.
+                xmlOut = new FileWriter(fileName);
+
+                outputter.output(doc, xmlOut);
+                xmlOut.close();
+                xmlOut = null;
             }
 
             successfulSaving = true;
@@ -580,15 +626,46 @@
 
             successfulSaving = false;
 
-            JOptionPane.showMessageDialog(container, getString("errorwhilesaving"));
+            JOptionPane.showMessageDialog(container, describeSaveError(fileName, null, currentRow, currentColumn, e));
         } finally {
             try {
                 if (out != null) out.close();
             } catch (Exception e) {
             }
+            try {
+                if (xmlOut != null) xmlOut.close();
+            } catch (Exception e) {
+            }
         }
 
         return successfulSaving;
+    }
+
+    /**
+     * Builds the text of the save error dialog: the localized error line, then the file, the
+     * table (when given), the row and column being converted (when the failure happened during
+     * conversion) and the reason from the exception. Rows are counted from 1 as the user sees
+     * them; the column name is localized like the CSV header.
+     */
+    String describeSaveError(String fileName, String tableName, int row, String columnName, Exception e) {
+        StringBuffer msg = new StringBuffer(getString("errorwhilesaving"));
+        msg.append("\n").append("File: ").append(fileName);
+        if (tableName != null) {
+            msg.append("\n").append("Table: ").append(tableName);
+        }
+        if (row >= 0) {
+            msg.append("\n").append("Row: ").append(row + 1);
+            if (columnName != null) {
+                msg.append(", ").append("Column: ").append(getString(columnName));
+            }
+        }
+        // Some exceptions carry no message; the class name still tells what went wrong.
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        msg.append("\n").append("Reason: ").append(reason);
+        return msg.toString();
     }
 
     /**
